Tapping a city on the city picker saves it at once. When the screen is opened to change the user's current location or homeland, one stray tap while scrolling overwrites the profile and closes the screen, with no chance to back out. In those two cases the user should first see the full place they picked and either accept it or return to the list with nothing sent. An unanswered question should still be there after the screen is recreated, for instance on rotation. Picking a city for an address should keep finishing on a single tap.

The city screen treats a tap as a final decision. onItemClick goes straight from the row position to filling mParams with the uid, country, province and city id, and the header comment says that flags 1 and 2 send those signed ids to the current-location or homeland endpoint and update the cached profile on success. Nothing stands between the finger landing on a row and the choice being acted on.

That is harsh for a scrolling list. A scroll that ends a little short registers as a tap, and the neighbouring row becomes the user's homeland. On success the callback writes setCountry, setProvince and setCity, or their setNow counterparts, refreshes the user data and finishes. To repair it, the user has to come back to this list and choose again.

Not every mode carries that cost. Mode 3 sends no request: it posts an AddressEvent with the names and ids and closes, so the choice presumably lands in a form the user still has in front of them. Any other flag only leads back to MyEditorActivity with an error. A question in either case would be one more tap for no protection, so I ask only in modes 1 and 2.

The natural cut is between receiving the tap and completing the choice. I keep onItemClick as the place that decides whether to ask, and move the existing completion logic, with its branches on mode, into completeChoice. Modes 1 and 2 reach it through the dialog's positive button; everything else reaches it directly from the tap. The trackListView call stays in onItemClick as its last statement, because it records the tap on the list and needs parent and isShowView, which the completion step has no use for.

Another option would be to ask inside the mode 1 and mode 2 branches, just before subscribing. That would put the same question in two places, and the map would be signed before the user answers. With the question in front of the whole step, the parameters are built and signed only once the user has agreed, so nothing derived from the choice sits around while the dialog waits.

completeChoice takes the city object rather than a position. The present code evaluates cities.get(p) again in each use, including inside onNext, which runs later. Passing the chosen City once means the id that is sent, the name written to the profile and the name shown in the question all come from the same object. The parameter is final because the anonymous subscriber captures it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated and no new string resource is needed. The message is the place itself, built from countryName, provinceName and the city name. Country comes from an intent extra and could be absent, so empty parts are skipped instead of showing the word null. I considered a sentence stating whether this is the homeland or the current location, but that needs wording in every supported language, which belongs with the resources. The full place name is enough to catch a wrong row.

Take mode 2 with country "China", province "Guangdong" and a tap on row 4, which holds "Shenzhen". Today the tap alone puts that city's id in mParams and goes on to the request, and on success setCity receives "Shenzhen". With the new flow the same tap sets selectedIndex to 4 and shows "China Guangdong Shenzhen"; nothing is signed or sent. OK runs completeChoice with that city and the result is what it is today. Cancel, the back key or a touch outside the dialog all leave the profile untouched and the list usable. With mode 3, the same tap posts the AddressEvent and finishes immediately, before and after.

The selectedIndex field starts at 0, which is also a valid row, so it cannot express that nothing is pending. I give it a NO_SELECTION value of -1 and let it mean exactly one thing: the row whose question is open. The dismiss listener resets it, and since cancelling a dialog also dismisses it, one listener covers every way of closing. It doubles as the guard against two quick taps landing before the dialog takes over input: the second finds selectedIndex already set and is ignored, so two dialogs never stack.

Rotation needs thought because a dialog shown this way is not restored by the framework. I save selectedIndex in onSaveInstanceState and reopen the question in onRestoreInstanceState, which runs after onCreate has filled cities. The range check there handles both the -1 case and a list that comes back shorter than expected. With row 4 pending, the value 4 is saved and the recreated screen asks about "Shenzhen" again; with nothing pending, -1 is saved and no dialog appears.

The old dialog also has to go when its activity does, otherwise its window leaks. onDestroy dismisses it if one was ever created; calling dismiss on a dialog that is already closed is harmless. The reset that this dismissal triggers cannot spoil the saved index, because the state has been written before the activity is destroyed.

There is one overlap I accept. After OK, the user may tap another city while the first request is still running, and that opens a second question. If the first response then arrives, onNext finishes the screen and onDestroy closes the open dialog, so nothing leaks and the confirmed city stands. Blocking the list for the duration would need reliable handling of the failure path in ApiSubscriber, which still has to be checked, and a mistake there would leave a dead list. It is also a different concern from the stray tap.

From outside, the contract stays put. MyEditorLand1Activity starts this screen with an explicit intent, and the class name, the extras and the meaning of each flag do not move. The request parameters keep their keys and values. The header comment does need correcting, since it says that a tap completes the choice, and so does the remark that the map is built on every tap.

A test should pin these points. In modes 1 and 2, a tap sends nothing and leaves MyApp.userInfo alone; cancelling keeps the screen open, and a later tap on another row asks about that row; accepting sends the id of the tapped city and not of a neighbour. Recreating the activity with a question open shows the same place again, while recreating it after a cancel shows none. In mode 3, a single tap still posts one AddressEvent and finishes without any dialog. A missing country name should give a message that starts with the province and has no leading space.

@@ -1,13 +1,16 @@
 /*
- * Shows the cities of the province passed in the "data" extra and completes a location choice when
+ * Shows the cities of the province passed in the "data" extra and handles the location choice when
  * one is tapped. Country and province ids come from the "p" and "q" extras set by
  * MyEditorLand1Activity, and the country name from "country". The "flag" extra decides the
- * outcome. 1 and 2 send the signed ids to the current-location or homeland endpoint and update the
- * cached profile on success. 3 posts an AddressEvent on RxBus, and any other value sends the user
- * back to MyEditorActivity with an error toast.
+ * outcome. 1 and 2 ask the user to confirm the place, then send the signed ids to the
+ * current-location or homeland endpoint and update the cached profile on success. 3 posts an
+ * AddressEvent on RxBus at once, and any other value sends the user back to MyEditorActivity with
+ * an error toast.
  */
 package cn.com.brirovan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,13 @@
     private ListView cityListView;
     private CityAdapter cityAdapter;
     private Intent intent;
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Row of the city waiting for confirmation, or NO_SELECTION when no question is open.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private AlertDialog confirmDialog;
     private String countryName;
     private String provinceName = "";
     private int mode;
@@ -55,8 +64,63 @@
     @SensorsDataInstrumented
     @Override
     public void onItemClick(AdapterView<?> parent, View isShowView, int p, long id) {
-        // The signed map is built on every tap, though only modes 1 and 2 send it; a missing uid
-        // becomes "0".
+        if (mode == 1 || mode == 2) {
+            // These modes overwrite the saved profile, so the user confirms first. A tap that
+            // arrives while a question is open is ignored.
+            if (selectedIndex == NO_SELECTION) {
+                selectedIndex = p;
+                showConfirmDialog();
+            }
+        } else {
+            completeChoice(cities.get(p));
+        }
+        SensorsDataAutoTrackHelper.trackListView(parent, isShowView, p);
+    }
+
+    /**
+     * Asks whether the city at selectedIndex should be saved. Only the positive button completes
+     * the choice; closing the dialog in any other way returns to the list.
+     */
+    private void showConfirmDialog() {
+        final CountryAndCity.Province.City city = cities.get(selectedIndex);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getPlaceText(city));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeChoice(city);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selectedIndex = NO_SELECTION;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the country, province and city names with spaces, skipping empty ones.
+     */
+    private String getPlaceText(CountryAndCity.Province.City city) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{countryName, provinceName, city.getCity_name()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (place.length() > 0) {
+                    place.append(" ");
+                }
+                place.append(part);
+            }
+        }
+        return place.toString();
+    }
+
+    private void completeChoice(final CountryAndCity.Province.City city) {
+        // The signed map is built for every completed choice, though only modes 1 and 2 send it; a
+        // missing uid becomes "0".
         HashMap<String, String> mParams = new HashMap<>();
         String uid = MyApp.userInfo.getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -65,7 +129,7 @@
         mParams.put("uid", uid);
         mParams.put("country", countryCode + "");
         mParams.put("province", provinceCode + "");
-        mParams.put("city", cities.get(p).getId());
+        mParams.put("city", city.getId());
         mParams = (HashMap<String, String>) ParamSigner.signParams(mParams);
         ApiSubscriber apiSubscriber = new ApiSubscriber(this) {
             @Override
@@ -75,12 +139,12 @@
                 if (mode == 2) {
                     MyApp.userInfo.setCountry(countryName);
                     MyApp.userInfo.setProvince(provinceName);
-                    MyApp.userInfo.setCity(cities.get(p).getCity_name());
+                    MyApp.userInfo.setCity(city.getCity_name());
                     MyApp.refreshUserData();
                 } else if (mode == 1) {
                     MyApp.userInfo.setNowcountry(countryName);
                     MyApp.userInfo.setNowprovince(provinceName);
-                    MyApp.userInfo.setNowcity(cities.get(p).getCity_name());
+                    MyApp.userInfo.setNowcity(city.getCity_name());
                     MyApp.refreshUserData();
                 }
 
@@ -98,7 +162,7 @@
         } else if (mode == 3) {
             // Mode 3 sends no request; it returns the country, province and city names and ids
             // together, then closes.
-            RxBus.getInstance().post(new AddressEvent(countryName, provinceName, cities.get(p).getCity_name(), countryCode, provinceCode, cities.get(p).getId()));
+            RxBus.getInstance().post(new AddressEvent(countryName, provinceName, city.getCity_name(), countryCode, provinceCode, city.getId()));
             finish();
         } else {
             // Any other flag, including the default 0, reopens MyEditorActivity with flag 1 and
@@ -109,7 +173,6 @@
             Toast.makeText(MyEditorLand2Activity.this, getString(R.string.choice_loc_err), Toast.LENGTH_SHORT).show();
             finish();
         }
-        SensorsDataAutoTrackHelper.trackListView(parent, isShowView, p);
     }
 
     @Override
@@ -158,4 +221,30 @@
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens a question that was still unanswered when the screen was recreated.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < cities.size()) {
+            selectedIndex = index;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
